The logic that erases and redraws the right-aligned number in the display strip is written out three times. It appears in the two redraw routines used while typing, and again where the number is erased once a function key is chosen. The copies differ only in a 5 px wider fill on small screens. Any change to the strip position, colour or alignment has to be made in all three places, and they can easily drift apart. The goal is one shared implementation, with nothing visible changing on any screen size.

Today bufor_liczby and bufor_liczby1 each repeat the same four steps. They set the strip colour 128, 255, 128. They compute sun as 102 or 143 minus the width of licz_str, depending on whether the image is under 160 px high. They fill a rectangle behind the text and switch back to black. Then they draw licz_str at sun and repaint. The one difference is in the small-screen fillRect of bufor_liczby1, which uses sun-5 and a width of stringWidth+5. The large-screen branches of the two are character-for-character the same. wprowadz_funkcje repeats the colour, sun and fill steps a third time, with a zero margin, to erase the typed number before setting dzialanie. It does not draw anything afterwards.

The cause is plain copy-and-paste. Each copy also splits the work into two height tests, one to compute sun and another to pick the fillRect, where a single test would do. I want one routine that fills the strip behind licz_str and sets sun, taking an extra margin that applies only to screens under 160 px high. With a margin of 0 it reproduces both bufor_liczby and the erase in wprowadz_funkcje. With a margin of 5 it reproduces bufor_liczby1. A private overload bufor_liczby(int margines) calls that fill routine, then draws and repaints. The public bufor_liczby() and bufor_liczby1() become one-line calls with 0 and 5.

I keep the two public names instead of folding every caller onto a parameterised call. wprowadz_liczbe calls both by name, and other code may as well, so their signatures and observable effects stay fixed. The drawing and repaint lines after the fill in bufor_liczby stay where they are and now serve as the shared tail. The javadoc on bufor_liczby1 stays accurate: it still works like bufor_liczby except for the wider small-screen fill.

The code also suggests merging the clearing of the whole strip, which appears in wprowadz_liczbe and wykonaj_dzialanie. That fill covers a fixed rectangle from x 22 or 32, not the width of licz_str. It is a different operation with its own coordinates, and folding it in would need yet another parameter. I leave it alone so the shared routine does only one thing.

Take an example on a screen under 160 px high where licz_str measures 30 px. In wprowadz_funkcje the present code sets sun to 72 and fills from x 72 with width 30. The shared routine with margin 0 computes the same sun and fills the same rectangle. After the decimal point is typed, bufor_liczby1 today fills from 67 with width 35 and draws at 72. The new bufor_liczby(5) fills from 72 - 5 = 67 with width 30 + 5 = 35 and draws at sun 72. On a taller screen with the same width, every path gives sun 113 and a fill from 113 with width 30 at y 22, whatever the margin.

The side effects need attention. sun is a static field, and the fill routine still assigns it before filling, just as all three copies do now. Anything reading sun afterwards sees the same value. The colour is left at black on exit, as before. In wprowadz_funkcje the order is unchanged: fill, restore black, repaint, serviceRepaints, then dzialanie is set. The fill routine throws no checked exception, so it fits wprowadz_funkcje and the overload without changing any throws clause.

The edge cases include an empty licz_str, whose width is 0. sun then becomes 102 or 143, and the fill has width 0, or width 5 at x 97 on small screens when the margin is 5, exactly as now. A negative sun for a very wide string passes through unchanged, as it does today.

A test should render onto a small image and a tall image. It should capture the pixels after typing digits, after key 1 and the decimal point, and after choosing a function, and compare them with the current output. It should also check that sun holds 102 or 143 minus the string width after each call.

@@ -260,20 +260,7 @@
         }
         // Fills the strip colour over the right-aligned number, erasing it once a function is
         // chosen; for example, a 30 px wide string on a small screen is covered from x 72 to 102.
-        G.setColor(128, 255, 128);
-        if (I.getHeight() < 160) {
-            sun =102 - G.getFont().stringWidth(licz_str);
-        } else {
-            sun = 143 - G.getFont().stringWidth(licz_str);
-        }
-        if (I.getHeight() < 160) {
-            G.fillRect(sun, 15, G.getFont().stringWidth(licz_str) , G.getFont().getHeight() - 2);
-        } else {
-            G.fillRect(sun, 22,
-                    G.getFont().stringWidth(licz_str),
-                    G.getFont().getHeight() - 2);
-        }
-        G.setColor(0, 0, 0);
+        zamaz_liczbe(0);
         T.repaint();
         T.serviceRepaints();
         dzialanie = number;
@@ -557,19 +544,29 @@
      * leftward, so each wider fill covers the previous string.
      */
     public static void bufor_liczby() throws Exception {
-
+        bufor_liczby(0);
+    }
+
+    /**
+     * Sets sun so licz_str ends at 102 or 143 px, fills the strip colour behind it and leaves black
+     * set; on screens under 160 px high the fill starts margines px further left and is that much
+     * wider.
+     */
+    private static void zamaz_liczbe(int margines) {
         G.setColor(128, 255, 128);
         if (I.getHeight() < 160) {
-            sun =102 - G.getFont().stringWidth(licz_str);
+            sun = 102 - G.getFont().stringWidth(licz_str);
+            G.fillRect(sun - margines, 15, G.getFont().stringWidth(licz_str) + margines, G.getFont().getHeight() - 2);
         } else {
             sun = 143 - G.getFont().stringWidth(licz_str);
-        }
-        if (I.getHeight() < 160) {
-            G.fillRect(sun,15,G.getFont().stringWidth(licz_str),G.getFont().getHeight()-2);
-        } else {
-            G.fillRect(sun, 22,G.getFont().stringWidth(licz_str),G.getFont().getHeight() - 2);
+            G.fillRect(sun, 22, G.getFont().stringWidth(licz_str), G.getFont().getHeight() - 2);
         }
         G.setColor(0, 0, 0);
+    }
+
+    private static void bufor_liczby(int margines) throws Exception {
+
+        zamaz_liczbe(margines);
         
         if (I.getHeight() < 160) {
             G.drawString(licz_str, sun, 15, Graphics.TOP | Graphics.LEFT);
@@ -586,27 +583,6 @@
          * further left and is 5 px wider.
          */
         public static void bufor_liczby1() throws Exception {
-
-        G.setColor(128, 255, 128);
-        if (I.getHeight() < 160) {
-            sun =102 - G.getFont().stringWidth(licz_str);
-        } else {
-            sun = 143 - G.getFont().stringWidth(licz_str);
-        }
-        if (I.getHeight() < 160) {
-            G.fillRect(sun-5,15,G.getFont().stringWidth(licz_str)+5,G.getFont().getHeight()-2);
-        } else {
-            G.fillRect(sun, 22,G.getFont().stringWidth(licz_str),G.getFont().getHeight() - 2);
-        }
-        G.setColor(0, 0, 0);
-
-        if (I.getHeight() < 160) {
-            G.drawString(licz_str, sun, 15, Graphics.TOP | Graphics.LEFT);
-        } else {
-            G.drawString(licz_str, sun, 22, Graphics.TOP | Graphics.LEFT);
-        }
-        T.repaint();
-        T.serviceRepaints();
-
+        bufor_liczby(5);
     }
 }
